Videos in the status list keep playing when they should not. Nothing in the list pauses a video when the fragment is paused, for example when the app goes to the background. Nothing pauses one when the fragment is hidden behind another. Pausing on request also checks only the first visible row and the two after it, so a video lower on a tall screen keeps playing. Playing videos should be stopped in every visible row, both on request and whenever the list is paused or hidden. The existing pause call from the activity must keep working.

Today the only way a video in this list is stopped is through the public `pauseVisibleVideos`. The activity calls it on the home fragment. It reads `layoutManager.findFirstVisibleItemPosition()` into `start` and loops `p` from `start` to `start + 2` inclusive. For each position it asks `isVideoAt`. When that is true it looks up the laid-out view and calls `stopPlayback` on a `VideoView` that reports `isPlaying()`. So the window is exactly three rows, whatever the screen shows.

That fixed window is one half of the problem. On a tall screen or with short rows, more than three statuses can be visible at once. A video in the fourth or fifth visible row is never looked at. Suppose the first visible item is 7 and the last visible item is 12. The present loop checks 7, 8 and 9. A playing video at 11 keeps running after the activity asks for everything visible to be paused.

The other half is that nothing in the fragment itself reacts to leaving the screen. Nothing overrides `onPause`, so backgrounding the app or covering it with another activity leaves audio running. Nothing reacts to `onHiddenChanged` either. A fragment hidden through a transaction keeps its views, so its videos are still attached and can still play. The activity's own call covers at most one moment it knows about, and only for the home instance. The favorites instance built through `newInstance(true)` gets no pausing at all.

I want the pause logic to cover the whole visible range, and I want the fragment to call it at the two lifecycle points where it stops being seen. `layoutManager` already answers `findFirstVisibleItemPosition`, so it is probably a `LinearLayoutManager` or a subclass. That means `findLastVisibleItemPosition` is available on it, and I can take the range from first to last visible. I keep the old three-row window as a floor by taking the larger of the last visible position and `start + 2`. The old comment deliberately says the first visible item and the two after it. That window catches a row that is only just off screen but still laid out, and I do not want the request to cover less than it does today. I name that 2 as a small constant so the floor reads as intended rather than as a magic number.

With the floor, the earlier example changes from checking 7, 8 and 9 to checking 7 through 12. When the first visible is 7 and the last is 8, the end is the larger of 8 and 9, which is 9. So 7, 8 and 9 are checked exactly as now. Nothing that pauses today stops pausing.

The loop body grows once the range is wider. I move the per-position work into a private helper next to `isVideoAt`. It does the video check, the `findViewByPosition` lookup, the `VideoView` lookup and the `isPlaying`/`stopPlayback` pair. It logs the same messages the loop logs now, with the same texts, and it keeps the comment about `findViewByPosition` returning null for a position that is not laid out. `pauseVisibleVideos` then reduces to computing the range and calling the helper for each position. That keeps it readable and keeps the stop logic in one place.

I also considered stopping videos in every row the adapter holds rather than the visible range. Rows that are not laid out have no view, so `findViewByPosition` would return null for nearly all of them. That would be a lot of pointless lookups. I also considered listening for child views detaching from the recycler so that a video scrolling off is stopped at once. That needs recycler listener types this file does not touch today. It is also a different behaviour from what the task asks for, so I leave it.

For the lifecycle, I override `onPause` and call `pauseVisibleVideos` before `super.onPause()`. The rows are certainly still laid out at that point, whatever the base class might do in its own `onPause`. For hiding, I override `onHiddenChanged` and pause only when `hidden` is true. Showing the fragment again should not start or stop anything. The user can start a video again by hand, as they do now.

These new callers raise an edge case that the activity's call probably never hits. `onHiddenChanged` can in principle arrive for a fragment whose list is not set up yet. That happens when it is hidden in the same transaction that adds it. In that case `layoutManager` is probably still null, because the base class probably creates it along with the view. `getAdapter()` returns a null field until `createComponent().inject(this)` has run in `onCreate`. `isVideoAt` calls `getAdapter().getItemCount()`, and the loop calls methods on `layoutManager`, so either null would throw. `pauseVisibleVideos` therefore returns early when either one is null. This is not a general defensive habit. It follows from the two new call sites that can run outside the window the activity uses.

The `-1` case stays as it is. When nothing is laid out, `findFirstVisibleItemPosition` returns -1, and so does `findLastVisibleItemPosition`. The end becomes the larger of -1 and 1, which is 1, so positions -1, 0 and 1 are tried, just as the present loop tries them. `isVideoAt` rejects -1 through its bounds check. A laid-out view does not exist for 0 or 1 in that state, so the helper returns before touching a `VideoView`.

The class header comment currently says the fragment pauses videos near the top of the screen on request. That is no longer accurate, so I reword it to say it pauses playing videos in every visible row on request, when the fragment pauses and when it is hidden. The method's own doc comment is rewritten the same way. I also update the comment about positions inside it to give the new example ranges, so the worked values in the code match what the loop does.

Callers see two differences. The activity's existing `pauseVisibleVideos()` call still compiles and still pauses everything it paused before. It may now also pause videos further down the visible range. Both the home and the favorites instances now stop their videos on their own when paused or hidden. `newInstance`, `newHomeInstance`, the arguments bundle, the adapters and the rsvp subscriptions in `onResume` are untouched.

A test should pin down the range. With a layout manager reporting first 7 and last 12, and playing video rows at 9 and 11, both must be stopped. With first 7 and last 8, and a playing video at 9, that video must still be stopped. With first -1, nothing must be touched and nothing must throw. A lifecycle test should check that a playing visible video is stopped by `onPause` and by `onHiddenChanged(true)`, and not by `onHiddenChanged(false)`. Calling `onHiddenChanged(true)` before the list exists must simply return.

@@ -1,7 +1,8 @@
 /*
  * Shows statuses, either the home feed or the favorites, chosen by an argument fixed at creation.
- * It uses the base list lifecycle and adds swipe rows and fast scrolling. On request it pauses
- * playing videos near the top of the screen. On resume it ties the rsvp repository's tentative and
+ * It uses the base list lifecycle and adds swipe rows and fast scrolling. It pauses playing
+ * videos in every visible row on request, when the fragment pauses and when it is hidden.
+ * On resume it ties the rsvp repository's tentative and
  * confirmed events to undo snackbars, favorite writes and an analytics event. Two adapters are
  * injected and getAdapter picks one by the flag, so the flag must be set in onCreate before the
  * base class first asks for the adapter.
@@ -49,6 +50,12 @@
     private boolean showFavorites;
 
     /**
+     * Rows after the first visible one that are always checked for a playing video, even when the
+     * layout manager reports a shorter visible range.
+     */
+    private static final int MIN_TRAILING_ROWS = 2;
+
+    /**
      * Indexes outside 0 to getItemCount() minus 1 return false. A status counts as video when its media URL
      * contains .mp4 anywhere, not only at the end.
      */
@@ -64,6 +71,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stops the video in the row at the given adapter position if it is a video row, laid out and
+     * playing. Positions that are not videos or have no view are left alone.
+     */
+    private void pauseVideoAt(int position) {
+        boolean isVideo = isVideoAt(position);
+        Timber.d("First position: %d, video: %s", position, isVideo);
+        if (!isVideo) {
+            return;
+        }
+
+        // Returns null for a position that is not laid out, such as one just off screen.
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return;
+        }
+
+        VideoView videoView = view.findViewById(R.id.videoView);
+        Timber.d("Video %d null: %s", position, videoView == null);
+        if (videoView != null && videoView.isPlaying()) {
+            Timber.d("Pausing video: %d", position);
+            videoView.stopPlayback();
+        }
     }
 
     public static StatusFragment newHomeInstance() {
@@ -98,29 +130,22 @@
     }
 
     /**
-     * Pauses a playing video in the first visible item or the two after it.
+     * Pauses a playing video in any row from the first visible one to the last visible one, and
+     * always in at least the two rows after the first.
      */
     public void pauseVisibleVideos() {
+        // Also called from onPause and onHiddenChanged, which can come before the list is set up.
+        if (layoutManager == null || getAdapter() == null) {
+            return;
+        }
+
         // findFirstVisibleItemPosition returns -1 when nothing is laid out, and isVideoAt rejects
-        // it. With a first visible item of 7, positions 7, 8 and 9 are checked.
+        // it. With first 7 and last 12, positions 7 to 12 are checked; with first 7 and last 8,
+        // positions 7, 8 and 9 are checked.
         int start = layoutManager.findFirstVisibleItemPosition();
-        for (int p = start; p <= start + 2; p++) {
-
-            boolean isVideo = isVideoAt(p);
-            Timber.d("First position: %d, video: %s", p, isVideo);
-
-            if (isVideo) {
-                // Returns null for a position that is not laid out, such as one just off screen.
-                View view = layoutManager.findViewByPosition(p);
-                if (view != null) {
-                    VideoView videoView = view.findViewById(R.id.videoView);
-                    Timber.d("Video %d null: %s", p, videoView == null);
-                    if (videoView != null && videoView.isPlaying()) {
-                        Timber.d("Pausing video: %d", p);
-                        videoView.stopPlayback();
-                    }
-                }
-            }
+        int end = Math.max(layoutManager.findLastVisibleItemPosition(), start + MIN_TRAILING_ROWS);
+        for (int p = start; p <= end; p++) {
+            pauseVideoAt(p);
         }
 
     }
@@ -135,6 +160,17 @@
         swipeHelper.attachToRecyclerView(recyclerView);
         fastScroller.setRecyclerView(recyclerView);
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        // A hidden fragment keeps its views, so a playing video would go on being heard.
+        if (hidden) {
+            pauseVisibleVideos();
+        }
     }
 
     @Override
@@ -212,4 +248,13 @@
         }));
 
     }
+
+    @Override
+    public void onPause()
+    {
+        // Before super.onPause, while the rows are still laid out.
+        pauseVisibleVideos();
+
+        super.onPause();
+    }
 }
